When an account change fails or a sign-in is cancelled, listeners learn that it ended but not which account is still active, so they must look it up themselves to restore their display. Both notifications should include the current primary account, as the success notification does.

Of the broadcasts that end a user change, only SUCCESS carries EXTRA_ACCOUNT. The FAILURE intent holds just EXTRA_ERROR_MESSAGE, and onSignInCanceled sends a bare ACTION_USER_CHANGE_CANCELED intent. AccountImageView and AccountSearchBarView both register for START, FAILURE and CANCELED, so they probably enter a loading state that has to be undone, and for that they need the account. The catch block already reads accountRepository.primaryAccount, but only to log its email.

I reuse EXTRA_ACCOUNT instead of introducing another key. The extra then means the same thing in all three outcomes, namely the account in use once the change is over, and a receiver can share its handling. Sending only the email would be lighter, but receivers would still need a lookup for the name or photo. The START broadcast stays as it is, because the outcome is not known at that point. The KDoc on the actions lists which extras each one carries, so it has to be updated too.

Suppose the primary account is a@example.com and a change to b@example.com fails during sign-in. Today a receiver of FAILURE gets the error text, and reading EXTRA_ACCOUNT gives null. With the new lines it gets the same text plus the account for a@example.com. Cancelling a sign-in in that state gives null today and a@example.com afterwards.

The account is read when the broadcast is built, so it reflects what the repository holds after the failure, even if the primary account had already switched by then. During onboarding it may be a default account, which receivers should accept. One ordering detail changes: the repository is now read before FAILURE is sent, so an exception from that read would prevent the broadcast. A test should check that both intents carry the current primary account, that FAILURE keeps its message, and that changeAccount still rethrows the original exception.

@@ -37,8 +37,9 @@
 class AccountManager(context: Context) {
 
     /**
-     * Local broadcast actions that listeners use to follow a user change; SUCCESS carries
-     * EXTRA_ACCOUNT and FAILURE carries EXTRA_ERROR_MESSAGE.
+     * Local broadcast actions that listeners use to follow a user change. SUCCESS carries the new
+     * account in EXTRA_ACCOUNT; FAILURE and CANCELED carry the current primary account there, so
+     * listeners can go back to it. FAILURE also carries EXTRA_ERROR_MESSAGE.
      */
     companion object {
         const val ACTION_USER_CHANGE_START = "AccountManager.ACTION_USER_CHANGE_START"
@@ -120,10 +121,13 @@
             // ErrorUtils picks a string resource from the throwable, and the context resolves it
             // to text for the broadcast.
             val errorMessage = context.getString(ErrorUtils.getNetworkErrorMessage(throwable))
+            // Read after the failure, so listeners get the account that is really primary now.
+            val primaryAccount = accountRepository.primaryAccount
             val intent = Intent(ACTION_USER_CHANGE_FAILURE)
                     .putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+                    .putExtra(EXTRA_ACCOUNT, primaryAccount)
             context.sendLocalBroadcast(intent)
-            Timber.w("changeAccount : ${accountRepository.primaryAccount.email}")
+            Timber.w("changeAccount : ${primaryAccount.email}")
             // Rethrowing after the broadcast lets callers handle the original exception too.
             throw throwable
         }
@@ -188,8 +192,11 @@
     }
 
     fun onSignInCanceled(context: Context) {
-        // Only informs listeners; no account state changes.
-        context.sendLocalBroadcast(Intent(ACTION_USER_CHANGE_CANCELED))
+        // Only informs listeners; no account state changes, so the primary account is sent along
+        // for them to go back to.
+        val intent = Intent(ACTION_USER_CHANGE_CANCELED)
+                .putExtra(EXTRA_ACCOUNT, accountRepository.primaryAccount)
+        context.sendLocalBroadcast(intent)
     }
 
     /**
